The background job that handles get, save and delete replies is harder to read than its work warrants. It spells out how to reach the main thread again for every outcome, trims the same reply repeatedly within one long condition, fills a message object nobody reads, and buries the handling of fetched documents inside the reply routing. Please tidy this so each rule is stated once and the routing reads at a glance. Behaviour must stay exactly as it is: same dialogs, delays, toast text, ordering, action name handling and failure paths.

The job has one real responsibility: call the web service, then decide what the reply means and hand the outcome to the main thread. The decision is a short list of cases, but the present code makes it look longer than it is. The expression `new Handler(Looper.getMainLooper())` is written out ten times, eight times with `postDelayed` and twice with `post`. What differs between those places is the runnable and the delay, and those are the parts a reader has to dig for.

The check for connection trouble has the same problem on a smaller scale. One very long line calls `result.trim()` four times, three times for an equality test and once for a `contains` test. Anyone adding another failure string has to remember to trim as well, and forgetting would be easy to miss in a line of that length. The rule is that the trimmed reply is compared, so I want the trimming to happen once and the comparisons to sit one under another.

In `run`, a `Message` is created and its `obj` is set to the reply, but the next line passes `ServiceCall` itself to `fileHandler`. The message is never sent or read, so it has no effect on the outcome. It suggests a handler-message route that does not exist, so I drop it together with its import.

The third source of noise is the GetData case. It carries the reset of `actionName`, the extraction of the payload and an anonymous `Runnable` in the middle of an if-else chain. Its array, `splitStr`, is built before the chain starts, although only this case reads index 2 of it. I move the whole case into a private method, `showFetchedDocuments`, and do the split there. The chain then shows one call for GetData beside the single post for SaveData.

For the main-thread part I choose a small `mainHandler()` that returns a new `Handler` on the main looper, and leave `post` and `postDelayed` at the places that use them. A helper taking a runnable and a delay would be slightly shorter, but it would turn the two undelayed posts into posts with a delay of zero. That should amount to the same thing, yet keeping the original calls means I don't have to argue the point. A handler kept in a field would also work, but it adds state to a job that needs none, so I keep creating one per use as today.

Exception routing is the detail most easily broken here. `fileHandler` catches `NullPointerException` and `Exception` separately and posts `$48$7` or `$48$8` accordingly. Both new methods that can throw, `isConnectionFailure` and `showFetchedDocuments`, are called from inside that same try block and declare no catch of their own, so anything they throw arrives at the same handler as before. A null reply does not even get that far: `ServiceCall.startsWith` in `run` throws first, and that still ends in `$48$1` after 100 ms.

Take the reply `99~ok~{}` while `actionName` is `GetData`. Today the split gives `99`, `ok` and `{}`, `actionName` is cleared, the payload becomes `{}`, and one runnable clears `FLAG_NOT_TOUCHABLE` and then calls `jsonParsingDocuments("{}")`. With the new lines the split happens slightly later, after the reset and the log call, but it yields the same three parts. The same payload reaches the same runnable, posted without delay.

The short reply `99~ok` is the case worth care, because it splits into only two parts. At present `actionName` is reset first, and reading index 2 then throws `ArrayIndexOutOfBoundsException`, which leads to `$48$8` and the toast. If I read the payload before the reset, the exception would leave `GetData` in place, and that would be a visible difference. So in `showFetchedDocuments` the reset and the log call stay ahead of the split, and the comment explaining that order moves along with them.

Moving the split out of the common path is safe for the other actions. SaveData passes the whole `result` to `$48$3`, and the delete case logs `result` and posts `$48$4`; neither uses the array. Splitting a non-null string on this fixed pattern has no side effects, so not doing it for those cases changes nothing except a little wasted work. The limit of -1 stays too, since it keeps trailing empty fields and lets `99~a~` still have an index 2.

For the connection check, consider `java.net.SocketTimeoutException` with a trailing newline. Now the third comparison trims it, matches, and posts `$48$6` with a delay of 1000 ms. Afterwards `reply` holds the trimmed text once and the same comparison matches, so the same runnable goes out after the same delay. The untrimmed `result` still goes to the `99~` test, because the helper only answers yes or no and does not alter what follows.

Nothing outside needs to follow along. The constructor and its three parameters are not touched, the new methods are private, and the runnables still receive `this`, plus `result` where they take it. `EKYCNomineeTab1` and `EKYCNomineeTab2` extend `EKYCNomineeTab3`, so the fragment may be any of the three; `showFetchedDocuments` works through the same `this$0` reference and calls the same methods on it. I leave the delete case inline, since it is mostly a post followed by the reload check, and moving it would gain little.

A test should pin the routing rather than the helpers. Useful cases are a three-field GetData reply that reaches `jsonParsingDocuments` with its third field, a two-field one that ends in `$48$8` and the toast with `actionName` already cleared, a padded timeout string that takes the connection path, and a reply without the `99~` prefix that goes to `$48$5`. The delays belong in those checks as well: 10 ms for saving, 100 ms for cleanup and 1000 ms for the two dialog runnables, `$48$5` and `$48$6`. All of these should hold equally before and after the tidy-up.

@@ -9,7 +9,6 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -43,57 +42,35 @@
                 AndroidUtils.sessionAlert(this.this$0.getContext());
                 return;
             }
-            Message msg = new Message();
-            msg.obj = ServiceCall;
             fileHandler(ServiceCall);
         } catch (NullPointerException e) {
-            new Handler(Looper.getMainLooper()).postDelayed(new EKYCNomineeTab3$48$1(this), 100);
+            mainHandler().postDelayed(new EKYCNomineeTab3$48$1(this), 100);
         } catch (Exception e) {
-            new Handler(Looper.getMainLooper()).postDelayed(new EKYCNomineeTab3$48$2(this), 100);
+            mainHandler().postDelayed(new EKYCNomineeTab3$48$2(this), 100);
         }
     }
 
     private void fileHandler(String result) {
         try {
-            // Each test uses the trimmed reply, so a reply of only spaces counts as blank and gets
-            // the connection dialog.
-            if (result.trim().equals("java.io.IOException: HTTP request failed, HTTP status: 500") || result.trim().equals("") || result.trim().equals("java.net.SocketTimeoutException") || result.trim().contains("No address associated with hostname")) {
-                new Handler(Looper.getMainLooper()).postDelayed(new EKYCNomineeTab3$48$6(this), 1000);
+            if (isConnectionFailure(result)) {
+                mainHandler().postDelayed(new EKYCNomineeTab3$48$6(this), 1000);
                 return;
             }
             if (result.startsWith("99~")) {
-                // With limit -1, trailing empty fields are kept. For example, "99~a~" splits into
-                // three parts and index 2 is "".
-                String[] splitStr = result.split("\\~", -1);
                 // A actionName matching none of the three, including "", drops a 99~ reply with
                 // no UI change.
                 if (this.this$0.actionName.equalsIgnoreCase("GetData")) {
-                    // actionName is reset before index 2 is read. A two-field reply such as
-                    // "99~ok" then throws ArrayIndexOutOfBoundsException, with actionName already
-                    // "", and ends in $48$8 and the toast.
-                    this.this$0.actionName = "";
-                    Log.d("Data Parsing", "Data Fetched successfully");
-                    final String payload = splitStr[2];
-                    final EKYCNomineeTab3 fragment = this.this$0;
-                    // Re-enabling touch and parsing the payload both run on the main thread, in
-                    // that order.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            fragment.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                            fragment.jsonParsingDocuments(payload);
-                        }
-                    });
+                    showFetchedDocuments(result);
                 } else if (this.this$0.actionName.equalsIgnoreCase("SaveData")) {
                     // actionName is not reset here. $48$3 does that on the main thread 10 ms
                     // later.
-                    new Handler(Looper.getMainLooper()).postDelayed(new EKYCNomineeTab3$48$3(this, result), 10);
+                    mainHandler().postDelayed(new EKYCNomineeTab3$48$3(this, result), 10);
                 } else if (this.this$0.actionName.equalsIgnoreCase("DeleteData")) {
                     this.this$0.actionName = "";
                     Log.d("Data Deleted", "Data Deleted successfully " + result);
                     // The progress bar is hidden 100 ms later, but methodGetKycData below runs at
                     // once on this worker thread.
-                    new Handler(Looper.getMainLooper()).postDelayed(new EKYCNomineeTab3$48$4(this), 100);
+                    mainHandler().postDelayed(new EKYCNomineeTab3$48$4(this), 100);
                     // The reload happens only when the fragment's refreshAfterDelete is true.
                     // Otherwise the delete ends with just the progress bar hidden.
                     if (this.this$0.refreshAfterDelete) {
@@ -103,15 +80,15 @@
             } else {
                 // Any reply not prefixed "99~" is treated as a message from the server and shown
                 // in full.
-                new Handler(Looper.getMainLooper()).postDelayed(new EKYCNomineeTab3$48$5(this, result), 1000);
+                mainHandler().postDelayed(new EKYCNomineeTab3$48$5(this, result), 1000);
             }
         } catch (NullPointerException e) {
-            new Handler(Looper.getMainLooper()).postDelayed(new EKYCNomineeTab3$48$7(this), 100);
+            mainHandler().postDelayed(new EKYCNomineeTab3$48$7(this), 100);
         } catch (Exception e) {
             // The toast is posted without delay, so it can appear before the 100 ms cleanup runs.
-            new Handler(Looper.getMainLooper()).postDelayed(new EKYCNomineeTab3$48$8(this), 100);
+            mainHandler().postDelayed(new EKYCNomineeTab3$48$8(this), 100);
             final EKYCNomineeTab3 fragment = this.this$0;
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            mainHandler().post(new Runnable() {
                 @Override
                 public void run() {
                     // The toast text is fixed and does not depend on the exception that was
@@ -121,4 +98,40 @@
             });
         }
     }
+
+    // Each test uses the trimmed reply, so a reply of only spaces counts as blank and gets the
+    // connection dialog.
+    private static boolean isConnectionFailure(String result) {
+        String reply = result.trim();
+        return reply.equals("java.io.IOException: HTTP request failed, HTTP status: 500")
+                || reply.equals("")
+                || reply.equals("java.net.SocketTimeoutException")
+                || reply.contains("No address associated with hostname");
+    }
+
+    private void showFetchedDocuments(String result) {
+        final EKYCNomineeTab3 fragment = this.this$0;
+        // actionName is reset before index 2 is read. A two-field reply such as "99~ok" then
+        // throws ArrayIndexOutOfBoundsException, with actionName already "", and ends in $48$8
+        // and the toast.
+        fragment.actionName = "";
+        Log.d("Data Parsing", "Data Fetched successfully");
+        // With limit -1, trailing empty fields are kept. For example, "99~a~" splits into three
+        // parts and index 2 is "".
+        final String payload = result.split("\\~", -1)[2];
+        // Re-enabling touch and parsing the payload both run on the main thread, in that
+        // order.
+        mainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                fragment.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                fragment.jsonParsingDocuments(payload);
+            }
+        });
+    }
+
+    // Every outcome goes back to the main looper through this handler.
+    private static Handler mainHandler() {
+        return new Handler(Looper.getMainLooper());
+    }
 }
